The road section super item editor always opens on its first tab, so anyone working through the widen lists of several sections has to switch tabs each time. Have it reopen on the tab that was last showing, and still start on the first tab when none has been used yet.

The pager is told to show item 0 every time the screen is set up, and onPageSelected has an empty body, so the tab somebody picks is forgotten as soon as the screen closes. Super-high sits at index 0 and super-widen at index 1. A user who only edits widen lists therefore lands on the wrong tab at every opening. That is more than an extra swipe: Add and Import act on the current tab, so a quick press right after opening goes to the super-high list.

The pager already reports each tab change to this activity, so I record the position in onPageSelected and read it back where the fixed 0 stands now. I considered letting the caller pass a starting tab in the intent, but then every caller would have to track the tab itself, although it is purely a habit of this screen. The activity's own private preferences suit that better than the shared SettingsStore, which would need a new setting for a detail no other screen needs. RoadSectionFragment keeps opening the activity with the same intent, and neither the extras it sends nor the result it gets back are touched.

With widen selected last time, the stored value is 1: today the screen opens on 0, afterwards it opens on 1. With nothing stored, the default of 0 gives the same first tab as now. The position is saved at selection, not on OK, so leaving without confirming also remembers the tab; that seems right, since it is a viewing preference and not part of the edited data. A stored position can only come from this pager, and ViewPager clamps an index beyond its range, so I add no bounds check.

The restore happens before the TabLayout is attached, so the strip should pick up the pager's current item and highlight the matching tab. The class comment claims that none of the pager callbacks changes state, which stops being true and has to be reworded. A test should pin down three things: a first launch shows tab 0, selecting tab 1 and reopening shows tab 1 with its strip entry highlighted, and switching back to tab 0 is remembered as well.

@@ -48,10 +48,16 @@
 import java.util.ArrayList;
 
 /**
- * Also listens to its own buttons and pager; the three pager callbacks change no state.
+ * Also listens to its own buttons and pager. Of the three pager callbacks only onPageSelected has
+ * an effect: it stores the selected tab so the next launch can open on it.
  */
 public class EditRoadSectionSuperItemActivity extends CommonBaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	/**
+	 * Key in this activity's private preferences for the index of the last selected tab.
+	 */
+	private static final String		KEY_LAST_TAB	= "LastTabIndex";
+
 	/**
 	 * Tabs in insertion order, super-high at index 0 and super-widen at 1. The pager's current
 	 * item indexes it directly to find the active fragment.
@@ -129,7 +135,8 @@
 		NoScrollViewPager pager = (NoScrollViewPager)findViewById(R.id.viewPager_Fragment);    
         pager.setAdapter(fragmentAdapter);
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        // Opens on the tab used last time, or on super-high when none has been stored yet.
+        pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0));
     
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout_Fragment);
         tabLayout.setupWithViewPager(pager);//将其与ViewPager联系起来,这两者必须是同一个adapter,否则联动不起来
@@ -388,8 +395,10 @@
 	}
 
 	@Override
-	public void onPageSelected(int productId) 
-	{
+	public void onPageSelected(int position) 
+	{
+		// Saved on selection rather than on OK, so leaving without confirming remembers it too.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
 			
 	}
 
